The game2 service gives no sign of what it is doing. A search says nothing on a cache miss, or when a caller asks for a page beyond the last one. A failed query also carries no record of its status, page number and page size. On the write side, `save`, `removeById` and `updateById` can report that no row changed, but nothing records it. Insert ignores that result completely, and all three still clear the whole `information_game2` cache. I want enough log output to follow cache misses, query cost, empty pages and writes that changed nothing, without changing what any method returns or throws.

Today `search` builds a `Page` from `pageNo` and `pageSize` and runs `this.page(page, query)` with an empty `QueryWrapper`. It then copies current page, size, total, page count and records into a `SearchResponse`. The method is `@Cacheable` on `information_game2`, keyed by status, page number and page size, with `unless = "#result==null"`. The body therefore only runs when the cache has no entry for that key, and every response it returns gets cached, because it is never null. Nothing in the body logs, so there is no way to tell whether a request was served from the cache or from the table. There is also no record of how long the query took, and if `this.page` throws, the exception carries nothing about which status or page triggered it.

The write methods have the opposite gap. `insert` calls `save(game2)` and throws the boolean away. `delete` and `edit` keep the result of `removeById` and `updateById` in `b` and return it, but say nothing about it. All three carry `@CacheEvict(allEntries = true)`, so the whole cache is cleared after a normal return even when the write touched no row. A delete of an id that does not exist is silent, yet it still wipes every cached page. That is worth seeing in the logs.

I add an SLF4J logger to the class, the usual choice in a Spring service like this one. The imports go in alphabetical order ahead of the Spring imports. I considered the commons-logging facade that Spring itself uses, but SLF4J is what application code in this stack normally uses.

In `search` I log at debug level at entry, with status, page number and page size, and state that this is a cache miss. That holds because the annotation keeps hits away from the body. I note the start time, and after the query I log the page reached, the page count, the elapsed milliseconds, the number of rows returned and the total. The status-is-not-a-filter comment stays where it is. It is still true, and the new lines do not change the query. I wrap `this.page(page, query)` in a try block that catches `RuntimeException`, logs it at error level with the three arguments and rethrows the same object. Callers see the same exception type and instance, and `throws IOException` stays as it is.

One case deserves a warning rather than a debug line. The page comes back with no records while `getTotal()` is greater than zero. With the pagination interceptor in its usual non-overflow setting, that probably means `pageNo` lies beyond the last page. An empty `SearchResponse` is not null, so it passes the `unless` check and gets cached under that key until the next write. I word the warning to say exactly that, and include `pages.getPages()` so the last valid page number appears next to the requested one. I use `getTotal() > 0` rather than comparing `pageNo` with `getPages()` myself, so an empty table, where an empty page is expected, does not trigger it.

For the writes I keep each method's return value as it is. In `insert` I now keep the result of `save(game2)` in a local and branch on it. If it is true, I log at info level that the record was inserted and the cache is being cleared. If it is false, I log a warning that no row was reported written, but that the cache is cleared anyway. `game2` is still returned in both cases. `delete` and `edit` get the same treatment, branching on `b` and returning it. `delete` logs the id, and `edit` logs the record through its string form, since I don't rely on any particular getter of the entity. The Javadoc on `insert` about clearing all entries stays accurate.

Take a table of 25 rows. `search(1, 1, 10)` today returns page 1 of 3 with ten records and logs nothing. With the change it logs the miss for status 1, page 1, size 10. It then logs page 1 of 3 with ten rows returned and 25 in total, plus the elapsed time. A second identical call is served from the cache and logs nothing, and that absence is the signal that it was a hit. `search(1, 5, 10)` today quietly caches an empty page. With the change it adds a warning that page 5 (size 10) holds no rows even though 25 exist, that the last page is 3, and that the empty result is cached under status 1.

For `delete(42)` with no such row, today `false` is returned, the cache is cleared and nothing is logged. With the change a warning reports that no game2 record with id 42 was deleted and that the cache is still cleared. `false` is still returned.

A test should pin down that return values and exceptions are unchanged. `insert` still returns the passed object when `save` yields false. `delete` and `edit` return exactly what the base service returns. A runtime failure in `page` reaches the caller as the same instance. With a log appender attached, one test should check that an out-of-range page produces the warning and an in-range page does not, and another that a delete of a missing id logs a warning rather than an info line.

@@ -20,6 +20,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -27,6 +29,8 @@
 
 @Service
 public class NftGame2ServiceImpl extends ServiceImpl<NftGame2Mapper, NftGame2> implements INftGame2Service {
+
+    private static final Logger log = LoggerFactory.getLogger(NftGame2ServiceImpl.class);
 
     @Autowired
     IBallApiConfigService apiConfigService;
@@ -40,13 +44,29 @@
     @Override
     @Cacheable(value = "information_game2", key = "#status+'_'+#pageNo+'_'+#pageSize", unless = "#result==null")
     public SearchResponse<NftGame2> search(Integer status, long pageNo, long pageSize) throws IOException {
+        // This body only runs on a cache miss; hits are answered by the cache without reaching it.
+        log.debug("information_game2 cache miss: status={}, pageNo={}, pageSize={}", status, pageNo, pageSize);
+        long started = System.currentTimeMillis();
         SearchResponse<NftGame2> response = new SearchResponse<>();
         Page<NftGame2> page = new Page<>(pageNo, pageSize);
         QueryWrapper<NftGame2> query = new QueryWrapper<>();
 
         // The query has no filter, so status only affects the cache key. Different status values
         // cache separate copies of the same rows.
-        IPage<NftGame2> pages = this.page(page, query);
+        IPage<NftGame2> pages;
+        try {
+            pages = this.page(page, query);
+        } catch (RuntimeException e) {
+            log.error("Loading game2 page failed: status={}, pageNo={}, pageSize={}", status, pageNo, pageSize, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        log.debug("Loaded game2 page {} of {} in {} ms: {} rows returned, {} rows in total",
+                pages.getCurrent(), pages.getPages(), elapsed, pages.getRecords().size(), pages.getTotal());
+        if (pages.getRecords().isEmpty() && pages.getTotal() > 0) {
+            log.warn("Game2 page {} (size {}) holds no rows although {} exist, last page is {}; "
+                    + "the empty result is cached under status={}", pageNo, pageSize, pages.getTotal(), pages.getPages(), status);
+        }
 
         response.setPageNo(pages.getCurrent());
         response.setPageSize(pages.getSize());
@@ -63,7 +83,12 @@
     @Override
     @CacheEvict(value = "information_game2", allEntries = true)
     public NftGame2 insert(NftGame2 game2) {
-        save(game2);
+        boolean saved = save(game2);
+        if (saved) {
+            log.info("Inserted game2 record {}; clearing cache information_game2", game2);
+        } else {
+            log.warn("Insert of game2 record {} reported no row written; cache information_game2 is cleared anyway", game2);
+        }
         return game2;
     }
 
@@ -71,6 +96,11 @@
     @CacheEvict(value = "information_game2", allEntries = true)
     public Boolean delete(Long id) {
         boolean b = removeById(id);
+        if (b) {
+            log.info("Deleted game2 record with id {}; clearing cache information_game2", id);
+        } else {
+            log.warn("No game2 record with id {} was deleted; cache information_game2 is cleared anyway", id);
+        }
         return b;
     }
 
@@ -78,6 +108,11 @@
     @CacheEvict(value = "information_game2", allEntries = true)
     public Boolean edit(NftGame2 game2) {
         boolean b = updateById(game2);
+        if (b) {
+            log.info("Updated game2 record {}; clearing cache information_game2", game2);
+        } else {
+            log.warn("Update of game2 record {} changed no row; cache information_game2 is cleared anyway", game2);
+        }
         return b;
     }
 }
